A ContentComposable always replays its text field with the readOnly value it captured when it was built. A screen that keeps one and replays it later cannot lock or unlock the field without building a whole new object from all twenty-two arguments. Let whoever builds it optionally supply a live source for readOnly that is asked on every replay, with the answer reaching the Text call and not being mistaken for an unchanged argument. Existing constructor calls must keep compiling and replay exactly as they do now, and the public $readOnly field keeps the captured value.

The job of this class is to hold one Text call and make it again when it is invoked. Every argument in that replay except the composer comes from a captured field, and readOnly is no exception: invoke passes this.$readOnly as it stands. That is right for a pure restart, but it means the object can only reproduce the editing state that was true when it was constructed.

That matters because these objects are kept around. ContentLambda takes a ContentComposable in its constructor and elsewhere casts its stored data back to one, so an instance can outlive the moment it was built for. Whether a field accepts typing is just the sort of thing that changes in that time, for example while a form is being submitted. Today the only way to follow such a change is to build a new instance with twenty-two positional arguments, several of them adjacent ints, for the sake of one boolean.

I want an optional source for that value, asked at replay time. BooleanSupplier from the standard library fits: it returns a primitive, needs no new type and can be written as a lambda. A setter would be the other obvious route, but it would make an otherwise fixed capture mutable, and anyone holding the same instance could change it for everyone else. A supplier given at construction leaves the object itself immutable and keeps the decision with the code that builds it.

The existing constructor has to survive with its exact signature, so I keep it and have it delegate to a longer one with null as the source. The longer one takes the same parameters in the same order plus the supplier at the end, so the arity alone separates the two and no current call becomes ambiguous. Null means the captured value is used. The public $readOnly field goes on holding the captured value, because other code may read it and a field cannot follow a live source anyway.

Passing the new boolean is not enough by itself. The second flag word describes some of the same arguments, and it is captured too. If it says readOnly is unchanged while the source has just flipped, Text may hand that claim on to the composables it calls, and they can skip with the old value. The low bit set on the first word probably forces Text itself to run, but it says nothing about what happens further down.

Flag words in Compose carry ten arguments each, and readOnly is the fifteenth argument of the call, so its flags belong to the second word. I could mask out only its own bits, but that would put a slot number in this class that silently goes wrong if an argument is ever inserted before it. Passing zero for the whole word says nothing is known about those arguments, and the cost is a few extra comparisons in Text. It has to happen whenever a source is present, not only when its answer differs from the captured value: a source that goes from true back to a captured false has changed since the previous replay as well.

Take a capture with readOnly false and a second flag word of 8192. At present, invoke passes false and updateChangedFlags(8192), whatever the form is doing. With a source that answers true, it will pass true and 0, and once the source answers false again it will pass false and still 0. With no source, the same capture passes false and updateChangedFlags(8192), just as it does now.

There are two limits. The source is only consulted when a replay happens, so a change in an ordinary variable does not cause one; I state that on the constructor so nobody expects the field to lock by itself. The third word still goes straight through. Nineteen arguments fit in two words, so it probably holds no change flags for readOnly, but how Text reads it has to be checked: if it marks arguments as omitted, a capture that omitted readOnly would ignore the live answer.

A test should pin down both paths. Built through the old constructor, or with a null source, the replay must pass the captured boolean and the second word as updateChangedFlags returns it. Built with a source, each invoke must ask it exactly once, pass its answer and pass zero for the second word, including when the answer happens to equal the captured value. $readOnly should read the same before and after, and invoke should still return Unit. The comments that describe an exact replay and an untouched second word also need to admit the new case.

@@ -1,9 +1,12 @@
 /*
  * Restart lambda for a text field that captures every argument of one TextFieldComposables3.Text
  * call, including three changed-flag words. When invoked with a Composer, it replays that same
- * call, ignores its second argument and always returns Unit.
+ * call, ignores its second argument and always returns Unit. The one argument that can differ from
+ * the captured call is readOnly, when a live source for it was supplied at construction.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ContentComposable implements Function2 {
     public final Function1 $content;
@@ -29,12 +32,26 @@
     public final boolean $enabled;
     public final byte $minLines;
     private final int minLinesFull;
+    // Asked for readOnly on every replay; null when the captured $readOnly is to be used.
+    private final BooleanSupplier readOnlySource;
 
     /**
      * The parameter order differs from the Text call: i3, i4 and i5 become the three flag words,
      * and i2 becomes minLines.
      */
     public ContentComposable(String str, Function1 function1, Modifier modifier, boolean z, FieldInteraction fieldInteraction, Function2 function2, Function2 function22, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, boolean z2, FieldTextStyle fieldTextStyle, KeyboardOptionsSpec keyboardOptionsSpec, KeyboardActionsSpec keyboardActionsSpec, boolean z3, int i, int i2, FieldShape fieldShape, FieldPadding fieldPadding, int i3, int i4, int i5) {
+        this(str, function1, modifier, z, fieldInteraction, function2, function22, composableLambda, composableLambda2, composableLambda3, z2, fieldTextStyle, keyboardOptionsSpec, keyboardActionsSpec, z3, i, i2, fieldShape, fieldPadding, i3, i4, i5, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by a live source for readOnly. The
+     * source is asked once per replay and its answer is passed to Text in place of z3, while
+     * $readOnly keeps the captured z3. With a null source every replay passes z3.
+     *
+     * The source is only read during a replay. A change in its answer does not by itself cause
+     * one, unless the source reads state that the composition observes.
+     */
+    public ContentComposable(String str, Function1 function1, Modifier modifier, boolean z, FieldInteraction fieldInteraction, Function2 function2, Function2 function22, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, boolean z2, FieldTextStyle fieldTextStyle, KeyboardOptionsSpec keyboardOptionsSpec, KeyboardActionsSpec keyboardActionsSpec, boolean z3, int i, int i2, FieldShape fieldShape, FieldPadding fieldPadding, int i3, int i4, int i5, BooleanSupplier readOnlySource) {
         this.$label = str;
         this.$content = function1;
         this.$modifier = modifier;
@@ -60,17 +77,30 @@
         this.$$changed = i3;
         this.$$changed1 = i4;
         this.$$changed2 = i5;
+        this.readOnlySource = readOnlySource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The low bit is set on the first flag word before updateChangedFlags. The second word
-        // goes through updateChangedFlags unchanged, and the third is passed straight through.
+        // The low bit is set on the first flag word before updateChangedFlags. Without a live
+        // readOnly source the second word goes through updateChangedFlags unchanged. The third
+        // is passed straight through.
         int iV = SpacerKt.updateChangedFlags(this.$$changed | 1);
-        int iV2 = SpacerKt.updateChangedFlags(this.$$changed1);
+        boolean readOnly;
+        int iV2;
+        if (this.readOnlySource == null) {
+            readOnly = this.$readOnly;
+            iV2 = SpacerKt.updateChangedFlags(this.$$changed1);
+        } else {
+            // The second word covers readOnly, and its captured flags may call the argument
+            // unchanged when the source has a new answer. Zero makes no claim about any argument
+            // in that word, so Text has to compare them itself.
+            readOnly = this.readOnlySource.getAsBoolean();
+            iV2 = 0;
+        }
         FieldInteraction interactionSource = this.$interactionSource;
-        TextFieldComposables3.Text(this.$label, this.$content, this.$modifier, this.$enabled, interactionSource, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$colors, this.$bottomLine, this.$singleLine, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$readOnly, this.$maxLines, this.minLinesFull, this.$shape, this.$contentPadding, composer, iV, iV2, this.$$changed2);
+        TextFieldComposables3.Text(this.$label, this.$content, this.$modifier, this.$enabled, interactionSource, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$colors, this.$bottomLine, this.$singleLine, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, readOnly, this.$maxLines, this.minLinesFull, this.$shape, this.$contentPadding, composer, iV, iV2, this.$$changed2);
         return Unit.INSTANCE;
     }
 }
